When login JSON comes in incomplete, parsing it quietly falls back to defaults: no JSON at all, no user ID, no tokens object, or an expiry that is absent or unreadable all look the same from outside. A failed or instantly expired login therefore leaves no clue about what the data lacked. Please make these cases diagnosable from the application log, with real problems standing out from routine gaps and without token strings ever appearing in the messages. Serialisation trouble should reach the same log instead of a printed stack trace. Parsed values and written JSON must stay as they are.

The parsing in fromJson is lenient by design. A null input returns a fresh LoginResponse, a missing userId becomes an empty string through optString, and a missing tokens object simply skips the block that fills the tokens. Each of these is a reasonable fallback, but none of them leaves a trace, so whoever looks into a failed login sees only the end state and has to guess which fallback produced it.

The expiry is the most awkward case. The line that reads it calls optLong and multiplies by 1000, so a missing key, a JSON null and a text that is not a number all end up as 0. A genuine 0 from the server gives the same result. Code that compares the lifetime with the clock probably treats such a login as expired at once, and nothing says whether the server sent a bad value or no value.

Callers make the silence worse. AccountApi checks whether the access token is empty after parsing, so it knows that something went wrong but not why. It also overwrites userId from the session in some paths, and sets loginUtc itself in one. That tells me that not every gap is a fault: an absent user ID is sometimes expected, while absent tokens are generally not. The severity of each message has to reflect this, otherwise the useful warnings drown.

I considered making fromJson strict and throwing on incomplete data. That would change what every caller gets today, and the same method also restores the token information in Account, where a null input probably just means that nothing has been saved yet. Diagnostics alone are the right size here: every assignment stays exactly as it is, and the messages sit beside them.

For the mechanism I use java.util.logging. It is in the standard library, it works on Android as well as in a plain JVM test, and it needs no dependency that this class lacks. It also gives me levels, which printStackTrace does not. One static logger on the outer class is enough, because the nested Tokens class can reach it.

The levels follow what the callers do. A null input and an unusable userId are logged at info, as are empty permissions, since an account may well have none. A missing tokens object, an unusable access or refresh token, and a missing or non-positive expiry are warnings. The summary of the lifetime and the origin of loginUtc goes to fine, because it describes an ordinary successful parse and would otherwise repeat on every login.

The check for absent strings looks at the JSON and not at the parsed field. On Android, optString turns an explicit JSON null into the text "null", so testing the field for emptiness would miss that case. The helper therefore treats a key as unusable when isNull holds or when its string is empty, and it returns only the names of such keys. Messages never contain the token strings; for a missing tokens object I log the names of the top-level keys, which is usually enough to tell an error reply from a login.

Take a reply such as {"code":403,"msg":"denied"}. Under the present lines it yields an empty userId and the untouched default tokens, with no output whatsoever. Under the new lines the object that comes back is the same, but the log holds an info message that the login JSON has no usable userId, and a warning that there is no usable tokens object, followed by the names code and msg. The order of those names depends on the JSON library, so nothing should rely on it.

Now take a tokens object whose expiresIn is the text "soon". Today that becomes 0 without comment. With the change it is still 0, and a warning says that the expiresIn of soon is unusable and the lifetime is taken as 0 ms. If the key is absent, a different warning says so, which separates the two causes. A very large number of seconds can overflow the multiplication; Long.MAX_VALUE, for instance, comes out as -1000, and the non-positive test reports that too. An overflow that happens to land on a positive number goes unreported, and I accept that, since catching it would need a separate range check for a value no sensible server sends.

For loginUtc, optLong falls back to the local clock both when the key is missing and when its value cannot be read. To report the origin faithfully I ask optLong again with Long.MIN_VALUE as the fallback and compare the answer, which covers both cases in one test. This second read happens only when fine logging is on. A warning would be wrong here, because a caller already supplies its own time after parsing.

On the way out, the division in Tokens.toJson drops partial seconds: 1500 ms is written as 1. The written value must not change, but a fine message now states the held and the written amount whenever there is a remainder, which helps when a lifetime shrinks slightly after a save and reload. The two toString methods still return "{}" on a JSONException, and the exception now goes to the logger with its stack trace attached. The visible difference is that it no longer lands on standard error directly but wherever the logging handlers send it.

A test should attach a handler to the logger and pin three things. Each incomplete input must give the same field values as before, an expiresIn of "soon" and a missing one must give distinct warnings, and a complete login must give no message at info or above. It should also parse recognisable token strings with every level enabled and assert that no record contains them. One matter still has to be checked in the running application: if Account saves a logged-out state with a tokens object but no token strings, restoring it will raise the warning at each start, which is accurate but might deserve a lower level later.

@@ -5,10 +5,15 @@
  */
 package com.ws.net.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse {
+
+  private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
   public String userId = "00000000-0000-0000-0000-000000000000";
 
@@ -20,12 +25,17 @@
   public static LoginResponse fromJson(JSONObject jo) {
     // A null input returns a fresh instance with its field defaults rather than null.
     if (jo == null) {
+      LOGGER.info("No login JSON to parse; using an empty login");
       return new LoginResponse();
     }
 
     LoginResponse lr = new LoginResponse();
     // When the key is missing, optString gives "", which replaces the field's default value.
     lr.userId = jo.optString("userId");
+    // Some callers fill in the ID themselves, so its absence is not worth a warning.
+    if (!unusableKeys(jo, "userId").isEmpty()) {
+      LOGGER.info("Login JSON has no usable userId");
+    }
 
     JSONObject tokensJson = jo.optJSONObject("tokens");
     // Without a "tokens" object, the constructor's Tokens remains: its strings are null, expiresIn
@@ -38,9 +48,58 @@
       lr.tokens.expiresIn = tokensJson.optLong("expiresIn") * 1000;
       // If the server sends no loginUtc, the time of parsing is used instead.
       lr.tokens.loginUtc = tokensJson.optLong("loginUtc", System.currentTimeMillis());
+      logTokenDetails(tokensJson, lr.tokens);
+    } else {
+      LOGGER.warning("Login JSON has no usable tokens object; its keys are: " + jo.names());
     }
 
     return lr;
+  }
+
+  /**
+   * . report what the tokens json lacks. Only key names, the lifetime and the login time are
+   * logged, never the token strings.
+   */
+  private static void logTokenDetails(JSONObject tokensJson, Tokens tokens) {
+    String missing = unusableKeys(tokensJson, "accessToken", "refreshToken");
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Login tokens lack usable values for: " + missing);
+    }
+
+    if (!unusableKeys(tokensJson, "permissions").isEmpty()) {
+      LOGGER.info("Login tokens carry no permissions");
+    }
+
+    if (tokensJson.isNull("expiresIn")) {
+      LOGGER.warning("Login tokens have no expiresIn; the lifetime is taken as 0 ms");
+    } else if (tokens.expiresIn <= 0) {
+      LOGGER.warning("Login tokens have an unusable expiresIn of " + tokensJson.opt("expiresIn")
+          + "; the lifetime is taken as " + tokens.expiresIn + " ms");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // optLong falls back for a missing and for an unreadable value alike.
+      boolean localClock = tokensJson.optLong("loginUtc", Long.MIN_VALUE) == Long.MIN_VALUE;
+      LOGGER.fine("Login tokens parsed: lifetime " + tokens.expiresIn + " ms, loginUtc "
+          + tokens.loginUtc + (localClock ? " from the local clock" : " from the JSON"));
+    }
+  }
+
+  /**
+   * . name the given keys that are missing, null or empty in the json, separated by commas.
+   */
+  private static String unusableKeys(JSONObject jo, String... keys) {
+    StringBuilder names = new StringBuilder();
+    for (String key : keys) {
+      // isNull is needed as well, because optString may turn a JSON null into the text "null".
+      if (jo.isNull(key) || jo.optString(key).isEmpty()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(key);
+      }
+    }
+    return names.toString();
   }
 
 
@@ -65,7 +124,7 @@
     try {
       return toJson().toString();
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not write the login as JSON", e);
       return "{}";
     }
   }
@@ -109,6 +168,10 @@
       // Integer division drops partial seconds, so 1500 ms is written as 1. The value is always
       // written, even when it is 0.
       jo.put("expiresIn", expiresIn / 1000);
+      if (expiresIn % 1000 != 0) {
+        LOGGER.fine("expiresIn of " + expiresIn + " ms is written as "
+            + (expiresIn / 1000) + " s");
+      }
 
       jo.put("loginUtc", loginUtc);
 
@@ -120,7 +183,7 @@
       try {
         return toJson().toString();
       } catch (JSONException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Could not write the login tokens as JSON", e);
         return "{}";
       }
     }
